The area picker's builder can only set a few things: visible item count, the per-wheel looping flags, highlighting, default selection, title text, level and item layout. Everything else the config holds and the dialog reads, such as button texts, colors and sizes, title colors and size, text color, indicator color, divider count, background dimming, general looping and the item text view id, is locked to its default. A screen that needs a differently styled picker cannot have one. Every setting the config exposes should be settable through the builder, with the current defaults kept when nothing is set.

The config class is a plain value holder built from a nested builder. The constructor copies every builder field into the config, so whatever the builder holds at build() time is what the dialog sees. The builder declares a field for every setting: visibleItemCount, the three per-wheel cyclic flags, textColor, cancelText, cancelTextSize, confirmColor, confirmText, confirmTextSize, title, titleBackgroundColor, titleColor, titleTextSize, the three default names, type, dimBackground, cyclic, indicatorColor, highlightSelected, dividerCount, itemLayout and itemTextViewId. Only some of them have setters. The rest are private and never assigned after initialization, so they are constants in practice.

The file documents this gap itself. The comment above cancelText says the button and title texts, colors and sizes have no builder setter, so every built config carries the defaults. The constructor's javadoc says dimBackground, cyclic and dividerCount always take the builder's defaults. The javadoc on setItemLayout says the text view id always stays null and is reported as NO_VALUE. Those comments describe the limitation. They do not justify it.

The dialog clearly expects these values to vary. It parses getTitleBackgroundColor, getTitleColor, getTextColor, getConfirmColor and getIndicatorColor as colors. It applies getTitleTextSize, getCancelTextSize and getConfirmTextSize as text sizes. It sets the cancel and confirm labels from getCancelText and getConfirmText. It also checks whether getItemTextViewId differs from NO_VALUE before handing it to the adapter. That last branch can never run today, because itemTextViewId has no way to become non-null. The adapter hook for a custom item text view is therefore unreachable. So is any per-screen styling of the picker.

My fix is to give every remaining builder field a setter that follows the existing pattern: assign one field, return this, no argument checks. That covers textColor, cancelText, cancelTextSize, confirmColor, confirmText, confirmTextSize, titleColor, titleBackgroundColor, titleTextSize, dimBackground, cyclic, indicatorColor, dividerCount and itemTextViewId. The constructor already copies all of these, so it needs no code change, only a corrected javadoc. The builder's defaults stay exactly as they are, so a builder on which only setType is called, as the user info screen does, still produces the same config as before.

The code suggests another route: make the config's private fields mutable, or add setters on the config itself, in the spirit of the public type field. I reject that. The builder is the construction path the class advertises, and the dialog treats the config as read-only input. Spreading mutability across the config would make it even less clear which value the dialog sees. The public type field is an existing wart I leave alone, because callers may write to it.

I also considered validating colors in the new setters, since the dialog feeds them to Color.parseColor and a malformed string probably throws there. The class's own comments commit to the opposite. Colors are stored as strings and not parsed or checked here, and the setter-group javadoc says no setter checks its argument. Adding checks to only the new setters would make the builder inconsistent. It would also pull an Android parsing concern into a plain Java value class. So the new color setters say in their javadoc that the value is stored unchecked and should be a "#RRGGBB" string, and they leave parsing to the dialog.

Null handling needs a decision. The string getters already turn a null field into an empty string. A null passed to setCancelText, setConfirmText, setTextColor and the rest therefore reaches the dialog as "". For labels that is harmless, since the button just shows no text. For colors, an empty string probably makes Color.parseColor fail in the dialog. That is the same situation setDefaultProvince(null) and setTitle(null) already live with, and I keep the behavior rather than inventing a new rule for the new setters only. The Integer setter for itemTextViewId accepts null, and getItemTextViewId then reports NO_VALUE, mirroring setItemLayout.

One subtle point concerns NO_VALUE. It is -1111, and the dialog compares it with equals, not identity. If a caller passes -1111 to setItemTextViewId, the dialog treats it as unset. The getItemLayout comment already warns about this for layouts, and the same holds now for the text view id. Real resource ids are positive, so this is unlikely to matter. I mention it in the setItemTextViewId javadoc by saying a value equal to NO_VALUE counts as unset.

Here is one example. Today, a screen that wants a red title and a bold confirm label in a different color cannot express it. new CityPickerBuilder().setTitleColor("#FF0000") does not compile, and build().getTitleColor() is always "#585858". With the new setters, new CityPickerBuilder().setTitleColor("#FF0000").setConfirmColor("#00AA00").build() yields getTitleColor() equal to "#FF0000" and getConfirmColor() equal to "#00AA00". Every other getter still returns its old default, for instance getCancelText() is "取消" and getTitleTextSize() is 18.

A second example uses the item text view. Today, new CityPickerBuilder().setItemLayout(layoutId).build().getItemTextViewId() always equals NO_VALUE, so the dialog skips adapter.setItemTextResource. With setItemTextViewId(textId) also called, getItemTextViewId() returns textId, the NO_VALUE check fails, and the dialog passes textId to the adapter. That makes custom item layouts with a specific text view actually usable.

For dimBackground, cyclic and dividerCount, the new setters simply feed isDimBackground, isCyclic and getDividerCount. Calling setCyclic(false) changes only the general flag. The per-wheel flags stay independent, which matches the existing comment on isCyclic that the class does not combine them. setDividerCount takes any int without a range check, the same as setVisibleItemCount.

Several comments become false and must be mended. The one above the button and title fields now says they can be changed through the matching setter. The one above itemLayout and itemTextViewId mentions both setters. The constructor javadoc now says every field has a setter and unset fields keep the builder defaults. The builder's field-defaults comment now says the defaults reach the config unless the matching setter is called. The setItemLayout javadoc drops the claim that the text view id always stays null. The file header remains true: every builder setter stores one value and returns the builder, and getType is still the only getter that can return null.

Tests should pin down three things. First, a builder with no setter calls except setType produces exactly the old defaults for every getter. Second, each new setter round-trips its value through build() and the matching getter. Third, the edge behaviors hold: null strings come back as "", a null or never-set itemTextViewId comes back equal to NO_VALUE, and building twice from one builder after changing a setter in between gives two configs reflecting the values at each build() call. Nothing about callers' existing code changes: setType and the existing setters keep their signatures, and no default moves.

@@ -32,8 +32,8 @@
      */
     private String textColor = "#000000";
     /**
-     * The button and title texts, colors and sizes have no builder setter either, so every built
-     * config carries these default values.
+     * The button and title texts, colors and sizes default to these values and can each be
+     * changed through the matching builder setter.
      */
     private String cancelText = "取消";
     private int cancelTextSize = 16;
@@ -61,8 +61,8 @@
      */
     public PickerLevel type = PickerLevel.PRO_CITY_DIS; //  显示级别.
     /**
-     * Stay null unless setItemLayout supplied a value; the getters then return NO_VALUE instead of
-     * null.
+     * Stay null unless setItemLayout or setItemTextViewId supplied a value; the getters then return
+     * NO_VALUE instead of null.
      */
     private Integer itemLayout;
     private Integer itemTextViewId;
@@ -76,8 +76,7 @@
     }
 
     /**
-     * Fields without a builder setter, such as dimBackground, cyclic and dividerCount, always take
-     * the builder's defaults.
+     * Every field has a builder setter; fields the caller never set take the builder's defaults.
      */
     public CityPickerConfig(CityPickerBuilder builder) {
         // Copies the builder field by field; a field added to the builder must also be copied
@@ -262,8 +261,8 @@
      */
     public static class CityPickerBuilder {
         /**
-         * These defaults repeat the config's field initializers; they are the values that actually
-         * reach a built config.
+         * These defaults repeat the config's field initializers; they are the values that reach a
+         * built config unless the matching setter is called.
          */
         private int visibleItemCount = 5;  // 显示的 item 数量.
         private boolean provinceCyclic = true;
@@ -301,6 +300,14 @@
             return this;
         }
 
+        /**
+         * Sets the flag reported by isDimBackground; the default is true.
+         */
+        public CityPickerBuilder setDimBackground(boolean dimBackground) {
+            this.dimBackground = dimBackground;
+            return this;
+        }
+
         public CityPickerBuilder setDistrictCyclic(boolean districtCyclic) {
             this.districtCyclic = districtCyclic;
             return this;
@@ -316,12 +323,37 @@
             return this;
         }
 
+        /**
+         * Color of the selection indicator lines, stored as given without checking; it should be
+         * a "#RRGGBB" string.
+         */
+        public CityPickerBuilder setIndicatorColor(String indicatorColor) {
+            this.indicatorColor = indicatorColor;
+            return this;
+        }
+
+        /**
+         * Number of divider lines, stored as given with no range check.
+         */
+        public CityPickerBuilder setDividerCount(int dividerCount) {
+            this.dividerCount = dividerCount;
+            return this;
+        }
+
         public CityPickerBuilder setCityCyclic(boolean cityCyclic) {
             this.cityCyclic = cityCyclic;
             return this;
         }
 
         /**
+         * General looping flag reported by isCyclic; it does not change the per-wheel flags.
+         */
+        public CityPickerBuilder setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
+        /**
          * Passing null makes getDefaultDistrict return an empty string; setDefaultProvince and
          * setDefaultCity behave the same way.
          */
@@ -341,6 +373,28 @@
         }
 
         /**
+         * Title text color, stored as given without checking; it should be a "#RRGGBB" string.
+         */
+        public CityPickerBuilder setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Title bar background color, stored as given without checking; it should be a "#RRGGBB"
+         * string.
+         */
+        public CityPickerBuilder setTitleBackgroundColor(String titleBackgroundColor) {
+            this.titleBackgroundColor = titleBackgroundColor;
+            return this;
+        }
+
+        public CityPickerBuilder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /**
          * A null type is stored as given and returned by getType as null.
          */
         public CityPickerBuilder setType(CityPickerConfig.PickerLevel type) {
@@ -354,8 +408,50 @@
         }
 
         /**
-         * Only the item layout has a setter; the text view id always stays null and is reported
-         * as NO_VALUE.
+         * Cancel button text color, stored as given without checking; it should be a "#RRGGBB"
+         * string.
+         */
+        public CityPickerBuilder setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Passing null makes getCancelText return an empty string; setConfirmText behaves the
+         * same way.
+         */
+        public CityPickerBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public CityPickerBuilder setCancelTextSize(int cancelTextSize) {
+            this.cancelTextSize = cancelTextSize;
+            return this;
+        }
+
+        public CityPickerBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Confirm button text color, stored as given without checking; it should be a "#RRGGBB"
+         * string.
+         */
+        public CityPickerBuilder setConfirmColor(String confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        public CityPickerBuilder setConfirmTextSize(int confirmTextSize) {
+            this.confirmTextSize = confirmTextSize;
+            return this;
+        }
+
+        /**
+         * A null layout is stored as given and reported as NO_VALUE; setItemTextViewId behaves the
+         * same way.
          */
         public CityPickerBuilder setItemLayout(Integer itemLayout) {
             this.itemLayout = itemLayout;
@@ -363,6 +459,14 @@
         }
 
         /**
+         * Id of the text view inside the item layout; a value equal to NO_VALUE counts as unset.
+         */
+        public CityPickerBuilder setItemTextViewId(Integer itemTextViewId) {
+            this.itemTextViewId = itemTextViewId;
+            return this;
+        }
+
+        /**
          * Each call makes a new config, so two builds from one builder give separate but
          * equal-valued objects.
          */
